The one-way JMS service passes every payload to a single send routine as a plain Object with a text flag, then casts it back to String or Serializable. Every ClassCastException in that routine is caught and reported as "is not a Topic/Queue". Data that is not Serializable, or a factory name bound to the wrong kind of object, is therefore blamed on the destination. Each payload should be turned into its message by the invoke method it belongs to, and each wrong-type lookup or payload should be reported under its own name. Nothing else should change.

Today javaInvoke and xmlInvoke both call send, handing it their argument as an Object plus a boolean text. Inside the try, send looks up the factory with a cast to ConnectionFactory and looks up the destination. It casts that destination to Topic or Queue, opens the connection and session, and then picks the message kind with a ternary on text. The ternary casts data back to String or to Serializable. One catch clause turns any ClassCastException in that block into "GENERAL ERROR - " + jms.destinationName + " is not a Topic" or "... is not a Queue". That catch covers four casts, but its message fits only the destination cast.

The root cause is the flag. Because send must rebuild a typed value from Object, it carries casts that do not belong to it, and the broad catch is there to cover the one cast it was written for. Each invoke method already knows exactly what it holds: javaInvoke has the object for an ObjectMessage and xmlInvoke has the String for a TextMessage. Only the session is missing, and send opens that. So I want send to take a small private callback, a MessageBuilder with one method that builds a Message from a Session and may throw JMSException. Each invoke method passes an anonymous implementation of it. xmlInvoke's parameter becomes final so its builder can capture it, which changes nothing for callers. javaInvoke casts data to Serializable once, up front, in its own try, and captures the result. send then just calls builder.build(session) and hands the message to the producer. The flag, the ternary and the comment that explained them all go away.

I considered keeping the flag and only narrowing the catch around the destination cast. The round trip through Object would then stay, and the data cast would still sit inside the connection code with no sensible message. I also considered an instanceof check on the destination. But the only GeneralException constructor this class already uses takes a message and a cause, and catching the cast keeps the ClassCastException as the cause, as it is now. Anonymous classes rather than lambdas fit the file, which uses no newer language features.

The lookups move into two private helpers, lookupFactory and lookupDestination. Each does its context.lookup outside a try and its cast inside one, and each turns a ClassCastException into a GeneralException naming what it expected. The destination helper keeps the existing text word for word, including the Topic/Queue choice on jms.publishSubscribe. The factory helper says jms.connectionFactoryName + " is not a ConnectionFactory". Both declare NamingException, so a missing name still reaches send's existing NamingException catch with its "can't find JMS objects" message. The GeneralException they throw passes straight through send's catches, which probably do not match it, and the finally still closes the connection if one was opened. After this, no cast is left inside send's try except the ones inside the helpers, so the ClassCastException catch in send is dropped.

The lookup order stays the same: context, factory lookup, destination lookup, then createConnection. A wrong-kind factory is now caught before the destination is looked up. Before, its ClassCastException was raised at that same point but reported as a bad destination.

Two caller-visible differences follow, and they are the point of the task. First, javaInvoke with data that is not Serializable now throws "GENERAL ERROR - data for service " + serviceName + " in interface " + parent.getInterfaceName() + " is not Serializable". It throws this before any lookup or connection, where before it came only after a connection and session had been opened. If the lookups would also have failed, the Serializable message now wins over the NamingException one. Second, a factory name bound to something else now gets its own message. Null data still goes through: casting null to Serializable succeeds, so createObjectMessage(null) is called as before. xmlInvoke with null likewise still calls createTextMessage(null).

Take a queue setup with destinationName "jms/Orders" and publishSubscribe false, and call javaInvoke(new Object()). Today both lookups succeed, the Queue cast passes and a connection and session open. Then the Serializable cast fails and the caller gets "GENERAL ERROR - jms/Orders is not a Queue", which points at a destination that is fine. With the new code, the caller gets the not-Serializable message at once and no connection is made. Now bind "jms/Orders" to a Topic instead. Both before and after, the caller gets "GENERAL ERROR - jms/Orders is not a Queue" with the ClassCastException as cause.

The comments need care. The comment on the destination cast moves into lookupDestination and no longer says "below". The comment on the text flag goes, and a one-line comment at the send call says where the message comes from. The file header and the class javadoc still hold: both invoke methods still go through send, and the data still travels as an ObjectMessage for JAVA and a TextMessage for XML.

A test against a mock context should pin down four things. A non-Serializable javaInvoke fails with the new message and never calls createConnection. A Topic where a Queue is expected, and the reverse, still give the old message with a ClassCastException cause. A factory name bound to a non-factory gives the ConnectionFactory message. A normal call of each invoke method sends exactly one message of the right kind, returns null and closes the connection.

@@ -35,42 +35,58 @@
 		super(serviceElement, parent, serviceName);
 	}
 
+	/**
+	 * Builds the one message that send hands to the producer, from the session send opens.
+	 */
+	private interface MessageBuilder
+	{
+		Message build(Session session) throws JMSException;
+	}
+
 	public Object javaInvoke(Object data) throws GeneralException
 	{
-		send(data, false);
+		final Serializable payload;
+		try {
+			payload = (Serializable)data;
+		} catch (ClassCastException e) {
+			throw new GeneralException("GENERAL ERROR - data for service " + serviceName + " in interface " + parent.getInterfaceName() + " is not Serializable", e);
+		}
+		send(new MessageBuilder() {
+			public Message build(Session session) throws JMSException
+			{
+				return session.createObjectMessage(payload);
+			}
+		});
 		return null;
 	}
 
-	public String xmlInvoke(String inXmlString) throws GeneralException
+	public String xmlInvoke(final String inXmlString) throws GeneralException
 	{
-		send(inXmlString, true);
+		send(new MessageBuilder() {
+			public Message build(Session session) throws JMSException
+			{
+				return session.createTextMessage(inXmlString);
+			}
+		});
 		return null;
 	}
 
-	private void send(Object data, boolean text) throws GeneralException
+	private void send(MessageBuilder builder) throws GeneralException
 	{
 		JmsTransferInterface jms = (JmsTransferInterface)parent;
 		Connection connection = null;
 		try {
 			Context context = Utilities.getContext();
-			ConnectionFactory factory = (ConnectionFactory)context.lookup(jms.connectionFactoryName);
-			Object destination = context.lookup(jms.destinationName);
-			// A destination of the other kind fails this cast with ClassCastException, which
-			// becomes the "is not a Topic" or "is not a Queue" error below.
-			Destination target = jms.publishSubscribe ? (Destination)(Topic)destination : (Destination)(Queue)destination;
+			ConnectionFactory factory = lookupFactory(context, jms);
+			Destination target = lookupDestination(context, jms);
 			connection = factory.createConnection();
 			// The session is not transacted and acknowledges automatically, so the send needs no
 			// commit.
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// With text the data is sent as a String in a TextMessage, otherwise as a Serializable
-			// object in an ObjectMessage.
-			Message message = text ? (Message)session.createTextMessage((String)data)
-				: session.createObjectMessage((Serializable)data);
-			session.createProducer(target).send(message);
+			// The builder given by javaInvoke or xmlInvoke makes the message from this session.
+			session.createProducer(target).send(builder.build(session));
 		} catch (NamingException e) {
 			throw new GeneralException("GENERAL ERROR - can't find JMS objects for service " + serviceName + " in interface " + parent.getInterfaceName(), e);
-		} catch (ClassCastException e) {
-			throw new GeneralException("GENERAL ERROR - " + jms.destinationName + " is not a " + (jms.publishSubscribe ? "Topic" : "Queue"), e);
 		} catch (JMSException e) {
 			throw new GeneralException("GENERAL ERROR - can't send service " + serviceName + " in interface " + parent.getInterfaceName(), e);
 		} finally {
@@ -84,4 +100,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the connection factory named by the interface, reporting an object of another kind
+	 * as such rather than as a bad destination.
+	 */
+	private ConnectionFactory lookupFactory(Context context, JmsTransferInterface jms) throws NamingException, GeneralException
+	{
+		Object factory = context.lookup(jms.connectionFactoryName);
+		try {
+			return (ConnectionFactory)factory;
+		} catch (ClassCastException e) {
+			throw new GeneralException("GENERAL ERROR - " + jms.connectionFactoryName + " is not a ConnectionFactory", e);
+		}
+	}
+
+	/**
+	 * Looks up the destination named by the interface: a Topic for publish/subscribe, a Queue
+	 * otherwise.
+	 */
+	private Destination lookupDestination(Context context, JmsTransferInterface jms) throws NamingException, GeneralException
+	{
+		Object destination = context.lookup(jms.destinationName);
+		try {
+			// A destination of the other kind fails this cast with ClassCastException, which
+			// becomes the "is not a Topic" or "is not a Queue" error.
+			return jms.publishSubscribe ? (Destination)(Topic)destination : (Destination)(Queue)destination;
+		} catch (ClassCastException e) {
+			throw new GeneralException("GENERAL ERROR - " + jms.destinationName + " is not a " + (jms.publishSubscribe ? "Topic" : "Queue"), e);
+		}
+	}
 }
